A tap on the DM push's right button can be swallowed when the conversation item has no conversation id. Depending on nudge and streak state, the button text changes although no nudge goes out, or the tap counts as handled and no chat opens. An empty id is treated as a real one.

With a missing or empty id, that tap should always open the chat with the keyboard and count as not consumed. The window text should stay as it is, and no nudge, streak binding or streak click report should happen. Pushes with a usable id must behave as they do today.

The nudge and streak handling in `onClick` depends on `message.conversationId`, which can be null. Today most branches check for that on their own, and the branches disagree about what a missing id means. Some do nothing and still consume the click, one falls through to the next group of checks, and the last one opens the chat but returns false. The result for the user depends on nudge and streak state that has nothing to do with the missing id.

The worst case is the first tap in the nudge branch. `setPushButtonText(R.string.gz5, alveVexMessage)` runs before the id is looked at, so the window is rewritten as if the nudge had gone out. Only then does `if (conversationId != null)` skip the send. The existing comment even admits that the click is consumed although no nudge is sent. The user is told something happened when nothing did.

Take a push whose `conversationId` is null, with `isRecentUser` true and `buttonTextSet` false. Under the present lines the first tap rewrites the button, sends nothing and is consumed. On the second tap `buttonTextSet` is true, the inner null check fails, and `return@nudgeChecks` leads into the streak checks. If the streak branch is then reached, its own `conversationId != null` test skips both the chat and the binding, so two taps can pass without any chat opening. Under the new lines the first tap calls `onPushClick(message, true)` and yields false, and the text is never rewritten.

An empty id is a quieter variant of the same problem. With `conversationId` equal to `""`, every `!= null` test passes, so the nudge branch derives `thirdUid` from an empty string and would address a nudge with it. The streak branch would likewise call `bind("", true)`. An empty string identifies no conversation, so I treat it exactly like null. The consequence is that the last fallback, which today returns true for `""`, now gives false for it, in line with what it already gives for null.

I want one decision, made once, before any nudge or streak check runs. A single `conversationId.isNullOrEmpty()` test ahead of the nudge block opens the chat with the keyboard and returns false. This is not a new outcome: the final fallback already does precisely that for a null id, and its comment says that a missing id leaves the double-click check on. I am extending the behaviour the code already has at its end to all the branches before it.

The alternative is to repair each branch separately, for example by adding an else to every null check. That would keep five or so copies of the same rule, and the next branch someone adds could get it wrong again. It would also still require moving the rewrite in the nudge branch behind the check. Returning early is smaller in effect and lets the later code rely on a usable id. The contract of `isNullOrEmpty` gives a smart cast to a non-null value, so `bind(conversationId, true)` still compiles without a second check.

Once the guard is in place, the inner checks are dead weight and should go. The nudge branch becomes a plain choice on `buttonTextSet`: open the chat if the button was already rewritten, otherwise rewrite it and send. The streak action takes the same shape. The ready and visible nudge branches simply call `onPushClick(message, true)` before consuming the click, and the final fallback opens the chat and yields true. The local `conversationId` declarations inside the branches also have to go, since they would shadow the outer one.

Nothing jumps to the `nudgeChecks` label any more, so I drop the label but keep the `run` block. Unwrapping it would reindent the whole nudge section without changing any behaviour, which would only hide the real change. Several comments describe the old handling of a missing id, namely those on the rewrite, the ready nudge, the streak path, the streak action and the fallback. They become false, so they need to be corrected together with the code.

For a usable id the results stay the same. With an id such as `"0:1:5:9"`, a ready nudge opens the chat and is consumed, as before, and the fallback opens the chat and yields true, as before. A missing id no longer reaches the streak click report, which is right, because no streak action takes place. I know of code elsewhere that calls `getInteractContent` and `parseGroupInviteContent` on this handler; neither is involved here.

Tests should pin the missing-id tap for both null and `""`, with the nudge filtered, the nudge ready, and the streak path enabled. Each case should open the chat once with the keyboard, leave `buttonTextSet` false, send no nudge, bind nothing and leave the double-click check on. A second set with a real id should confirm that the first tap still rewrites the button and sends, and that the second tap opens the chat.

@@ -510,7 +510,14 @@
                     onPushClick(message, false)
                     return@clickHandled false
                 }
-                run nudgeChecks@{
+                // Nudges and streak actions are addressed by conversation id; without a usable one
+                // the tap only opens the chat, and the click is not consumed.
+                val conversationId = message.conversationId
+                if (conversationId.isNullOrEmpty()) {
+                    onPushClick(message, true)
+                    return@clickHandled false
+                }
+                run {
                     // When the nudge has expired and isFiltered holds for the sender, the first
                     // tap rewrites the button and sends a nudge, and a later tap opens the chat
                     // with the keyboard.
@@ -520,19 +527,10 @@
                             val isRecentUser = lightInteractService.isFiltered(message.lastMessage?.sender?.toString())
                             if (isRecentUser) {
                                 if (buttonTextSet) {
-                                    if (message.conversationId != null) {
-                                        onPushClick(message, true)
-                                        return@clickHandled true
-                                    }
-                                    // Without a conversation id, fall through to the streak checks.
-                                    return@nudgeChecks
-                                }
-                                // Rewrites the window before the nudge goes out; the click is
-                                // consumed even when the conversation id is null and no nudge is
-                                // sent.
-                                setPushButtonText(R.string.gz5, alveVexMessage)
-                                val conversationId = message.conversationId
-                                if (conversationId != null) {
+                                    onPushClick(message, true)
+                                } else {
+                                    // Rewrites the window before the nudge goes out.
+                                    setPushButtonText(R.string.gz5, alveVexMessage)
                                     // Target user id derived from the conversation id, as a
                                     // string.
                                     val thirdUid = ImSettingsHelper.getSettingLong(conversationId).toString()
@@ -574,19 +572,15 @@
                             }
                         }
                         // Reached when the nudge has not expired or the sender is not filtered; a
-                        // ready nudge consumes the click and opens the chat only if a conversation
-                        // id exists.
+                        // ready nudge opens the chat and consumes the click.
                         if (nudgeLazy.value.isNudgeReady(message.lastMessage)) {
-                            if (message.conversationId != null) {
-                                onPushClick(message, true)
-                            }
+                            onPushClick(message, true)
                             return@clickHandled true
                         }
                     }
                 }
                 // Streak path, only while the streak service is enabled for DM in-app pushes.
-                // Otherwise the chat opens with the keyboard, and the click counts as consumed
-                // only when a conversation id exists.
+                // Otherwise the chat opens with the keyboard, and the click is consumed.
                 if (StreakServiceHolder.getStreakService().isEnabled(StreakScene.DM_IN_APP_PUSH)) {
                     // Group conversations with group pushes disabled open the chat directly and
                     // are not consumed.
@@ -607,9 +601,7 @@
                         )
                         if (!isStreakPushScene) {
                             if (nudgeLazy.value.isNudgeVisible(message.lastMessage)) {
-                                if (message.conversationId != null) {
-                                    onPushClick(message, true)
-                                }
+                                onPushClick(message, true)
                                 return@clickHandled true
                             }
                             onPushClick(message, true)
@@ -617,18 +609,14 @@
                         }
                     }
                     // The first tap rewrites the button and binds the conversation; a tap after
-                    // the rewrite opens the chat and dismisses the window. Without a conversation
-                    // id neither happens, yet the click is still reported and consumed.
-                    val conversationId = message.conversationId
-                    if (conversationId != null) {
-                        if (buttonTextSet) {
-                            openChatFromPush(message, true)
-                            windowController?.dismissWithAction("DM push click", null, true)
-                        } else {
-                            setPushButtonText(R.string.h8y, alveVexMessage)
-                            (ServiceManager.get().getService(ILightInteractionPlatformService::class.java) as LightInteractionPlatformServiceImpl)
-                                .bind(conversationId, true)
-                        }
+                    // the rewrite opens the chat and dismisses the window.
+                    if (buttonTextSet) {
+                        openChatFromPush(message, true)
+                        windowController?.dismissWithAction("DM push click", null, true)
+                    } else {
+                        setPushButtonText(R.string.h8y, alveVexMessage)
+                        (ServiceManager.get().getService(ILightInteractionPlatformService::class.java) as LightInteractionPlatformServiceImpl)
+                            .bind(conversationId, true)
                     }
                     val userStatus = ShareManagerHolder.getManager().getStatus(ConversationKey(message.userInfo.uid))
                     val hasLabelString = userStatus?.let { affinity -> AffinityMapper.isFriend(affinity) }
@@ -642,14 +630,9 @@
                     )
                     return@clickHandled true
                 }
-                // Both paths open the same chat and differ only in the result, so a missing
-                // conversation id leaves the double-click check on.
-                if (message.conversationId != null) {
-                    onPushClick(message, true)
-                    return@clickHandled true
-                }
+                // Neither a nudge nor a streak action applies, so the tap opens the chat.
                 onPushClick(message, true)
-                false
+                true
             }
             // Runs after routing for every DM click, whichever branch returned.
             reportDmPushShown(message)
